The points shop screen manages its page counter in several scattered copies. Setting the page and firing the goods request is written out three times, in start-up, pull-to-refresh and load-more. Stepping the page back after a later page fails or comes back empty is written twice, with different guards. Any future change to how a page is requested, or to when a page is given back, has to be repeated in every copy. The screen should keep exactly its current behaviour, with each of these two actions defined in one place.

Right now the page counter `p` is written in five spots. `initialize` sets `p = 1` and calls `exchangeGoods.goodsList( String.valueOf(p), this)`. `onRefresh` repeats those two lines word for word. `onLoadMore` does `p = p + 1` followed by the same call with slightly different spacing. On the reply side, `onHttpSucceed` lowers `p` by one in two places. The first is inside the success branch, when a page other than 1 returns an empty `dataList`. The second is in the failure branch, behind an `if( p > 1 )` guard. The comments around these spots describe one rule: a later page that brings nothing undoes the load-more increment. The code spells that rule out twice, and only one copy carries the guard.

The duplication has a cost. The refresh and start-up copies match exactly, so a plain search for the request line finds two identical hits, and it is easy to change one and miss the other. The rollback split is worse. The guard exists in one copy and not the other, which invites the question of whether the unguarded copy can push `p` below 1. It cannot, but only because it sits in the `else` of `p == 1`, and `p` never drops below 1. A reader has to work that out.

I will add two private helpers. `requestPage(int page)` assigns `p` and calls `goodsList` with it. `initialize` and `onRefresh` pass 1, and `onLoadMore` passes `p + 1`. `rollBackPage()` holds the guarded decrement, and both spots in `onHttpSucceed` call it. That lets me flatten the nested `else { if (...) }` in the success branch into an `else if`. The toast "暂无更多数据" stays right after the rollback, so the message and its order do not change.

I considered going further and merging the two `if (p == 1)` checks in the success branch into one. That would change behaviour, so I am not doing it. Take an empty page 2: the rollback turns `p` into 1, and the later check then posts the scroll to top. Checking page 1 only once, before the rollback, would drop that scroll. This is meant to be a pure refactor, so the second `if(p == 1)` block and its posted `Runnable` stay untouched. I also keep `requestPage` assigning the field rather than just passing the number through. `onHttpSucceed` reads `p` to decide between replacing and appending, so `p` has to hold the requested page before the reply arrives.

Two worked cases. Load-more from page 2 gives `requestPage(3)`, so `p` becomes 3 and the request sends "3", exactly as `p = p + 1` did. If that page answers 200 with an empty list, the code today sets `p` to 2 and toasts. With the change, the `else if` fires, `rollBackPage` sees 3 > 1 and sets 2, and the same toast follows. If instead the reply has a non-200 code while `p` is 1, today's guard leaves `p` at 1. `rollBackPage` applies the same guard, so `p` stays 1. Only the message toast appears, as before.

The guard in `rollBackPage` is now also evaluated in the empty-page case. There `p` is already greater than 1, because that branch is the `else` of `p == 1` and `p` never drops below 1. So the guard changes nothing on that path. The two call sites that previously read `String.valueOf(p), this` with and without spaces now share one formatting, and the request string is the same either way.

Nothing outside the class is affected. The two helpers are private. The listener methods keep their signatures, and the `startActivity(IntegralShopAty.class, ...)` calls from the index and mine fragments only open the screen. The class-level comment ("refresh sets p to 1, load-more raises it") and the comments next to both rollback spots remain true, so none needs rewording.

A test, most likely a Robolectric-style one driving `onRefresh`, `onLoadMore` and `onHttpSucceed` with canned JSON, should pin these cases. Repeated load-mores should send "2", "3" and so on. An empty later page should lower the page by one, show the toast and keep the list. A non-200 reply on page 1 should leave the page at 1. A refresh after several load-mores should request "1" and clear the list.

@@ -89,8 +89,7 @@
 		// Points come from the stored user info, read once here and shown in a pink font tag;
 		// nothing in this screen reloads them.
 		tv_integral.setText(Html.fromHtml("<font color='#F0189D'>" + getUserInfo().get("integral")+ "</font>"));
-		p = 1;
-		exchangeGoods.goodsList( String.valueOf(p), this);
+		requestPage(1);
 	}
 
 	@Override
@@ -104,11 +103,9 @@
 			// Page 1 replaces list; an empty later page rolls p back and shows a toast.
 			if( p == 1 ){
 				list.clear();
-			} else {
-				if( ListUtils.getSize(dataList) <= 0 ){
-					p = p - 1;
-					showToast("暂无更多数据");
-				}
+			} else if( ListUtils.getSize(dataList) <= 0 ){
+				rollBackPage();
+				showToast("暂无更多数据");
 			}
 			list.addAll(dataList);
 			integralShopAdapter.notifyDataSetChanged();
@@ -124,9 +121,7 @@
 		} else {
 			showToast(message);
 			// A failed later page undoes the load-more increment.
-			if( p > 1 ){
-				p = p - 1;
-			}
+			rollBackPage();
 		}
 		// Ends the refresh or load-more state on every reply.
 		psv_body.onCompletedSucceed();
@@ -164,14 +159,29 @@
 
 	@Override
 	public void onRefresh(PtrLayout ptrLayout) {
-		p = 1;
-		exchangeGoods.goodsList( String.valueOf(p), this);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(PtrLayout ptrLayout) {
-		p = p + 1;
-		exchangeGoods.goodsList(String.valueOf(p),this);
+		requestPage(p + 1);
+	}
+
+	/**
+	 * Records page as the one last requested and asks for its goods.
+	 */
+	private void requestPage(int page) {
+		p = page;
+		exchangeGoods.goodsList(String.valueOf(p), this);
+	}
+
+	/**
+	 * Steps p back after a later page brings an error or no rows; page 1 is never undone.
+	 */
+	private void rollBackPage() {
+		if( p > 1 ){
+			p = p - 1;
+		}
 	}
 
 	/**
